When opening a child folder in the menu tree fails, the presenter hides the loading state, reports the error and forgets which folder was asked for. The tree as a whole has a reload button, but a single folder has nothing like it. Let the view ask the presenter whether a child folder load has failed, and have it repeat that load with a current session token. This should cover both mail folders and file manager folders. Only the latest failure counts. Starting another child folder load or receiving a new tree discards it. Existing calls must behave as they do now.

Both getFolderList and getFolderTree hand mailFetcher a callback that handles a child folder response. On a good result it passes the menus to onGetChildFolder. On a bad result or a thrown error it hides the loading state and calls handleError. After that nothing in the callback keeps the folder item, so the presenter has no idea what it was trying to load.

For the user this is a dead end in the middle of the tree. A short network drop while opening a folder leaves an error and no follow-up. The top-level load treats failure more kindly: the comment in setupMenuTree says that a failure on a first load shows the reload button. Reloading everything because one folder failed is a heavy answer, and I want a lighter one for the single folder.

The presenter is the right owner for this memory. It knows which of the two requests was sent and with which item, and it is the only place that sees both kinds of failure, the unsuccessful result and the throwable. The fragment could keep the last folder itself, but it would need one variable for FolderItem, another for FileManagerFolderItem, and a rule for which is current. It already talks to the presenter class directly, for instance through setActionUrl, so two more public methods there are reachable without touching the contract interface.

I keep the failed load as a small object with one method, send, that takes a session token. Each request builds its own: the one from getFolderList calls getFolderList again with the same folder item, and the one from getFolderTree does likewise. The alternative is to store two nullable items plus a marker for the kind, which needs a branch at retry time and can fall out of step. An object that knows how to resend itself has neither problem.

The token is deliberately not part of what is remembered. An expired session is probably one of the ways such a load fails, and repeating it with the stale token would only fail again. The fragment passes getSessionId() on every load it starts, so it can do the same on a retry.

The two callbacks do exactly the same thing today and differ only in indentation and one comment. If I added the remembering to both, I would have four failure branches to keep aligned. A single private method that returns the callback, given the load it belongs to, leaves two branches. The calls on the view keep their order in it: the attached check comes first, then hideLoading, then either onGetChildFolder or handleError.

Order matters inside the failure branches. I store the load before calling handleError, because handleError probably ends up in the view, and that is the natural moment for the view to ask hasFailedFolderLoad and offer a retry. Stored afterwards, the answer at that moment would be false, or would depend on something older.

Take a folder item with id "12" and token "t1", where the request ends in an error. Under the present lines the view gets showLoading, then hideLoading, then the error, and that is all. Under the new lines it gets the same three things, and hasFailedFolderLoad returns true. Calling retryFailedFolderLoad("t2") then runs getFolderList with the same item and "t2", so folder "12" is asked for again, with a depth of takeParentCount() plus REQUEST_NEST_LEVEL as before. If that succeeds, onGetChildFolder receives the menus and hasFailedFolderLoad returns false.

The memory has to be dropped at the right times. Both load methods clear it before they fetch, so opening folder "13" after "12" has failed means the retry no longer points at "12". Because a retry goes through the same methods, it clears the memory as well, and a quick second tap on a retry button does nothing instead of sending a duplicate request. If the retry itself fails, its callback remembers the load again and the user can go on trying.

Success of a child load does not clear anything on purpose. If "12" and "13" are both in flight, "13" fails and "12" succeeds afterwards, then "13" is still the folder that needs repeating. Clearing on every success would lose it for no reason.

A new top-level tree is the other moment to forget. Once setupMenuTree gets a successful result it calls initTree, and a folder item from the previous tree has no sensible place in the new one. I clear just before initTree and not when the reload begins, because a reload that fails delivers no new tree. One overlap remains: a child request sent before the new tree arrives and failing after it is still remembered. A successful response in that window already goes to onGetChildFolder today, so I leave that timing alone.

Detached views keep their rule. The callback returns before doing anything when isViewAttached() is false, so a late failure is not remembered either. That seems right to me, since the error was never shown and nobody has been offered a retry. I extend the existing comment so that this reads as a decision.

There is one subtlety in what a retry sends. getFolderList reads the provider number and action from MenuTreeState, and getFolderTree reads providerNo and actionUrl from the fields, in both cases at the time of the call. A retry therefore uses whatever is current then, just as tapping the folder again would. I could freeze the values at failure time, but then a retry and a fresh tap might send different requests for the same folder, which is harder to explain than a retry that is simply the same action again.

A test should use a fake executor that hands back the callback. It should pin that both kinds of failure, for both folder types, make hasFailedFolderLoad true by the time the view sees the error, and that the retry passes the same folder id with the new token. It should also check that retrying with nothing remembered sends no request, that another load or a successful setupMenuTree clears the memory, and that a failure after detaching leaves it empty. The fragment still has to offer the retry to the user; until it does, everything it calls today behaves the same.

@@ -30,6 +30,11 @@
     private String actionUrl;
     private int providerNo;
 
+    /**
+     * The child folder load that failed last, or null while there is nothing to retry.
+     */
+    private FolderLoad failedFolderLoad;
+
     private FolderListUseCase menuTreeUseCase;
     RequestExecutor mailFetcher;
 
@@ -47,6 +52,7 @@
     @Override
     public void getFolderList(FolderItem folderItem,
                               String sessionToken) {
+        failedFolderLoad = null;
         // The provider number and action come from the shared MenuTreeState, not from the
         // providerNo and actionUrl fields.
         mailFetcher.fetch(menuTreeUseCase.getFolderList(
@@ -56,32 +62,12 @@
                 folderItem.takeParentCount() + REQUEST_NEST_LEVEL,
                 MenuTreeState.getInstance().getMenuTreeAction()
                 ),
-                new RequestCallback<MenuTree>() {
-            @Override
-            public void onRequestSuccess(MenuTree result) {
-                // Skips all view work if the view was detached before the response arrived.
-                if (!isViewAttached()) return;
-                getView().hideLoading();
-                if (isSuccess(result)) {
-                    getView().onGetChildFolder(result.getMenus());
-                } else {
-                    handleError(result);
-                }
-            }
-
-            @Override
-            public void onRequestError(Throwable error) {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
-                handleError(error);
-            }
-
-            @Override
-            public void onRequestStart() {
-                if (!isViewAttached()) return;
-                getView().showLoading();
-            }
-        });
+                childFolderCallback(new FolderLoad() {
+                    @Override
+                    public void send(String newSessionToken) {
+                        getFolderList(folderItem, newSessionToken);
+                    }
+                }));
     }
 
     public MenuTree getFolderResponse() {
@@ -90,6 +76,7 @@
 
     @Override
     public void getFolderTree(FileManagerFolderItem fileManagerFolderItem, String sessionToken) {
+        failedFolderLoad = null;
         // Unlike getFolderList, this reads the providerNo and actionUrl fields, so set them first.
         // Otherwise they are still 0 and null.
         mailFetcher.fetch(menuTreeUseCase.getFolderTree(providerNo,
@@ -97,31 +84,12 @@
                 fileManagerFolderItem.getFolderId(),
                 fileManagerFolderItem.getFolderCount(),
                 actionUrl),
-                new RequestCallback<MenuTree>() {
-                    @Override
-                    public void onRequestSuccess(MenuTree result) {
-                        if (!isViewAttached()) return;
-                        getView().hideLoading();
-                        if (isSuccess(result)) {
-                            getView().onGetChildFolder(result.getMenus());
-                        } else {
-                            handleError(result);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestError(Throwable error) {
-                        if (!isViewAttached()) return;
-                        getView().hideLoading();
-                        handleError(error);
-                    }
-
-                    @Override
-                    public void onRequestStart() {
-                        if (!isViewAttached()) return;
-                        getView().showLoading();
-                    }
-                });
+                childFolderCallback(new FolderLoad() {
+                    @Override
+                    public void send(String newSessionToken) {
+                        getFolderTree(fileManagerFolderItem, newSessionToken);
+                    }
+                }));
     }
 
     public int getProviderNo() {
@@ -144,6 +112,8 @@
                         if (!isViewAttached()) return;
                         getView().hideLoading();
                         if (isSuccess(result)) {
+                            // A folder of the previous tree has no place in the new one.
+                            failedFolderLoad = null;
                             getView().initTree(result.getMenus());
                             getView().hideReloadButton();
                         } else {
@@ -173,6 +143,62 @@
                 });
     }
 
+    /**
+     * Tells whether a child folder load has failed and can be repeated.
+     */
+    public boolean hasFailedFolderLoad() {
+        return failedFolderLoad != null;
+    }
+
+    /**
+     * Repeats the child folder load that failed last, using the given session token. Does nothing
+     * if there is no such load.
+     */
+    public void retryFailedFolderLoad(String sessionToken) {
+        if (failedFolderLoad == null) return;
+        failedFolderLoad.send(sessionToken);
+    }
+
+    private RequestCallback<MenuTree> childFolderCallback(FolderLoad load) {
+        return new RequestCallback<MenuTree>() {
+            @Override
+            public void onRequestSuccess(MenuTree result) {
+                // Skips all view work if the view was detached before the response arrived. A
+                // failure is not remembered then either.
+                if (!isViewAttached()) return;
+                getView().hideLoading();
+                if (isSuccess(result)) {
+                    getView().onGetChildFolder(result.getMenus());
+                } else {
+                    // Remembered first, so a retry can be offered together with the error.
+                    failedFolderLoad = load;
+                    handleError(result);
+                }
+            }
+
+            @Override
+            public void onRequestError(Throwable error) {
+                if (!isViewAttached()) return;
+                getView().hideLoading();
+                failedFolderLoad = load;
+                handleError(error);
+            }
+
+            @Override
+            public void onRequestStart() {
+                if (!isViewAttached()) return;
+                getView().showLoading();
+            }
+        };
+    }
+
+    /**
+     * A child folder load that can be sent again with a newer session token.
+     */
+    private interface FolderLoad {
+        void send(String newSessionToken);
+    }
+
     public void setFolderResponse(MenuTree folderResponse) {
         this.folderResponse = folderResponse;
     }
